The record fixture in the result screen tests picks the speed value and its unit out of formatSpeed's result by bare index, so only a comment says which is which. Make each part readable by name, for download and upload alike, with the filled record unchanged.

record() calls ConvertUtil.formatSpeed twice, once for the download speed and once for the upload speed, and keeps each result in a local named download or upload. It then reads index 0 as the number and index 1 as the unit. Those locals sound like speeds, but each one holds a pair of strings. A reader has to take the meaning of the two positions from the comment above the first call, and the upload lines further down have no such comment.

Kotlin's destructuring declaration fits this well, because it names both parts at the point where the call returns. I prefer it to named index constants, which would keep the indirection, and to a small wrapper type, which is too much for two calls in one fixture. Changing what formatSpeed returns would reach its other callers, which is out of proportion here. Destructuring needs component1 and component2 on the result. The result is indexed with integers and its first element is converted with toFloat(), so it is probably a string array or a list, and both offer these operators in the standard library. That return type is the one thing to check when compiling.

For 1024 * 1024, the comment says the speed shows as 1.00 MB/s. Today download[0] is then "1.00", downloadMaxValue becomes 1.0f, and downloadMaxUnit takes the text in download[1]. With destructuring, downloadValue is the same "1.00" and converts to the same 1.0f, while downloadUnit carries the same unit text. The upload call with 512 * 1024 works in the same way for uploadAvgValue and uploadAvgUnit.

A result with fewer than two elements still fails inside record(), as it does with the indexed reads. The comment no longer needs to explain the split, since the names do that, but it should keep the bytes-per-second unit and the 1.00 MB/s example. No new test is needed: the fields receive the same values, and the existing checks on the displayed speeds probably already pin them down.

@@ -47,17 +47,16 @@
     private fun record() = DBEntity().apply {
         netType = "4G"
         delayAvgValue = 23f
-        // formatSpeed splits a speed in bytes per second into a value and a unit. Here 1024 * 1024
-        // shows as 1.00 MB/s.
-        val download = ConvertUtil.formatSpeed(1024 * 1024)
-        downloadMaxValue = download[0].toFloat()
-        downloadMaxUnit = download[1]
+        // formatSpeed takes a speed in bytes per second: 1024 * 1024 shows as 1.00 MB/s.
+        val (downloadValue, downloadUnit) = ConvertUtil.formatSpeed(1024 * 1024)
+        downloadMaxValue = downloadValue.toFloat()
+        downloadMaxUnit = downloadUnit
         // The asserted times agree with this figure: 5 MB at 1024 KB/s takes 5.0 seconds, and 10
         // MB takes 10.0 seconds.
         downloadMaxKB = 1024f
-        val upload = ConvertUtil.formatSpeed(512 * 1024)
-        uploadAvgValue = upload[0].toFloat()
-        uploadAvgUnit = upload[1]
+        val (uploadValue, uploadUnit) = ConvertUtil.formatSpeed(512 * 1024)
+        uploadAvgValue = uploadValue.toFloat()
+        uploadAvgUnit = uploadUnit
         // 1 MB/s is 8 megabits per second, which the bubble shows as 8.0M.
         bandwidth = ConvertUtil.getBandWidth(1024 * 1024)
     }
